The chosen skin tone lives only in a static field that starts at LIGHT, so it is lost when the process is killed and silently reverts. The sun-protection levels are offered as an enum, but there is nowhere to hold the chosen level at all. Both choices should be remembered in the app's private preferences store, which this class already hands out. They should be read back after a restart and be clearable back to their defaults. A missing or unreadable saved value must never crash the app, and existing readers and writers of the static fields must keep working unchanged.

Today the class keeps `skinTone` as a plain public static field initialised to `SkinTone.LIGHT`. Whatever screen lets the user pick a tone can overwrite it, but nothing writes it anywhere durable. When Android kills the process in the background and later recreates it, the field starts at LIGHT again, and the user's choice is gone without any sign. The `ProtectionLevel` enum lists three choices, SUN_PROTECTION, NO_SUN_PROTECTION and WEEKLY_TANNING, yet the class has no field to keep the selected one. Whichever code uses it has to carry the value itself, which is awkward next to the app-wide `skinTone`.

The same class already owns the persistence mechanism. `getSharedPreference()` returns the package-named private store, and other parts of the program already use it to save their own settings through `getSharedPreference().edit()`. So this class is the natural place to remember these two user choices as well. Nothing new in the way of storage or libraries is needed.

I keep `skinTone` as a public static field with the same name and the same starting value. Code elsewhere probably reads it directly, and the test classes reset other fields of this class by assignment, so turning it into a getter-only property would break callers. Next to it I add a `protectionLevel` field in the same style. For persistence I add a save method for each choice. Each one sets the field and writes the enum's `name()` under its own key with `apply()`. I also add a restore method that reads both keys back into the fields, and a clear method that removes both keys and resets the fields to their defaults.

I considered loading the saved values in a static initialiser, so that the fields would be correct the first time the class is touched. I decided against it. That would call `ApptlyApplication.context()` at class-load time, and the comment on `getSharedPreference()` already says that context must exist when the store is requested. The JVM tests also touch this class just to flip `shouldLaunchPhotoGallery` and `isImageCaptured`, and a hidden preferences read during class loading could make those tests depend on an application context. An explicit restore call, made once the application is up, keeps loading predictable and leaves the existing field assignments free of side effects.

The defaults move into two private constants, LIGHT and SUN_PROTECTION, so the field initialisers and the clear method cannot drift apart. Java forbids a static initialiser from naming a static field declared later by its simple name. So the constants go before the fields that use them, and the preference keys sit beside them.

Values are stored by enum constant name, not by ordinal. An ordinal would silently change meaning if a tone were ever inserted between LIGHT and MEDIUM. A name either still matches a constant or clearly does not match. For the read side, `valueOf` would throw on an unknown string. So each enum gets a small `fromName(String, fallback)` lookup that walks `values()` and returns the fallback for null or for text that matches no constant. The enums therefore need a semicolon after their last constant so that they can have a body.

The restore method passes the current field value as the fallback. A missing key then leaves the field as it is rather than forcing a default, which matters if some code has set the field before restore runs. With nothing stored, `getString(key, null)` returns null, and `fromName` returns the fallback unchanged.

Here are two examples. Under the current lines, if the user picks DARK, `skinTone` becomes DARK. After the process is recreated it reads LIGHT, because the initialiser runs again and nothing was saved. Under the new lines, `saveSkinTone(SkinTone.DARK)` sets the field to DARK and stores the string "DARK" under "al_skin_tone". After a restart the field is LIGHT until `restoreUserChoices()` runs, and then `SkinTone.fromName("DARK", LIGHT)` returns DARK. In the second example, the store holds "WEEKLY_TANNING" for the protection level and some unexpected text such as "OLIVE" for the skin tone. Restore sets `protectionLevel` to WEEKLY_TANNING and leaves `skinTone` at its current value instead of throwing.

There are a few edge cases to settle. The save methods call `name()` on their argument, so a null argument is a programming error and fails at once. I document that rather than silently ignoring it. I write with `apply()`, not `commit()`, because these calls come from UI code and must not block on disk; `apply()` still updates the in-memory store immediately. The new keys have a prefix so they cannot collide with whatever keys the other preference users in the program already write. They are new keys, so no existing saved data changes meaning. The clear method removes the keys instead of writing the defaults. A later restore then sees "nothing saved" and keeps the defaults, which is the same outcome.

`shouldLaunchDeviceCamera()` and `getSharedPreference()` stay as they are, and so do the three existing boolean fields. The header comment currently describes the class as holding settings in static fields and handing out the preferences store, but not as saving anything to it. It needs a sentence saying that the two choices can now be saved to the store and read back, otherwise it undersells what the class does.

A test should check these points. Saving then restoring round-trips each constant of both enums. Restore with an empty store keeps the current field values. An unrecognised stored string falls back without an exception. After clear, both fields are back at LIGHT and SUN_PROTECTION, and a fresh restore does not bring the old values back. The `fromName` helpers can be tested without any context: null, exact names, and a lower-case name such as "dark", which must fall back because the match is exact.

Callers that want the persisted behaviour need to switch from assigning `skinTone` directly to calling the save method, and call restore once at start-up. That is follow-up work in the screens and the application class. Until then, everything that compiles today still compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * to show an interstitial or open the gallery, and the chosen skin tone, which any code can read
  * or overwrite. It also decides whether the device camera should be launched and returns the app's
  * private preferences store. The two enums list the skin tones and sun-protection levels offered
- * as choices.
+ * as choices. The chosen skin tone and protection level can be saved to that store, read back
+ * after a restart and cleared back to their defaults.
  */
 package melmelio.makemeold.agepreditctor.agingface;
 
@@ -20,7 +21,14 @@
     public static boolean shouldShowInterstitial = true;
 
     public static boolean shouldLaunchPhotoGallery = false;
-    public static SkinTone skinTone = SkinTone.LIGHT;
+    private static final SkinTone DEFAULT_SKIN_TONE = SkinTone.LIGHT;
+    private static final ProtectionLevel DEFAULT_PROTECTION_LEVEL = ProtectionLevel.SUN_PROTECTION;
+
+    private static final String PREF_SKIN_TONE = "al_skin_tone";
+    private static final String PREF_PROTECTION_LEVEL = "al_protection_level";
+
+    public static SkinTone skinTone = DEFAULT_SKIN_TONE;
+    public static ProtectionLevel protectionLevel = DEFAULT_PROTECTION_LEVEL;
 
     /**
      * On Lollipop (API 21) and newer this returns true without checking the device. On older
@@ -84,6 +92,51 @@
     }
 
     /**
+     * Makes the given tone the current choice and stores it by name so it survives a restart.
+     * The tone must not be null.
+     */
+    public static void saveSkinTone(SkinTone tone) {
+        skinTone = tone;
+        getSharedPreference().edit()
+                .putString(PREF_SKIN_TONE, tone.name())
+                .apply();
+    }
+
+    /**
+     * Makes the given level the current choice and stores it by name so it survives a restart.
+     * The level must not be null.
+     */
+    public static void saveProtectionLevel(ProtectionLevel level) {
+        protectionLevel = level;
+        getSharedPreference().edit()
+                .putString(PREF_PROTECTION_LEVEL, level.name())
+                .apply();
+    }
+
+    /**
+     * Reads the saved skin tone and protection level back into the static fields. A missing or
+     * unrecognised saved value leaves the corresponding field as it is.
+     */
+    public static void restoreUserChoices() {
+        SharedPreferences preferences = getSharedPreference();
+        skinTone = SkinTone.fromName(preferences.getString(PREF_SKIN_TONE, null), skinTone);
+        protectionLevel = ProtectionLevel.fromName(
+                preferences.getString(PREF_PROTECTION_LEVEL, null), protectionLevel);
+    }
+
+    /**
+     * Forgets both saved choices and puts the fields back to their defaults.
+     */
+    public static void clearUserChoices() {
+        skinTone = DEFAULT_SKIN_TONE;
+        protectionLevel = DEFAULT_PROTECTION_LEVEL;
+        getSharedPreference().edit()
+                .remove(PREF_SKIN_TONE)
+                .remove(PREF_PROTECTION_LEVEL)
+                .apply();
+    }
+
+    /**
      * Uses a preferences file named after the package in private mode, so every caller gets the
      * same store. ApptlyApplication.context() must already return a context when this is called.
      */
@@ -96,13 +149,43 @@
     public enum ProtectionLevel {
         SUN_PROTECTION,
         NO_SUN_PROTECTION,
-        WEEKLY_TANNING
+        WEEKLY_TANNING;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or the fallback when the
+         * text is null or matches no constant.
+         */
+        public static ProtectionLevel fromName(String name, ProtectionLevel fallback) {
+            if (name == null)
+                return fallback;
+
+            for (ProtectionLevel level : values()) {
+                if (level.name().equals(name))
+                    return level;
+            }
+            return fallback;
+        }
     }
 
     public enum SkinTone {
         LIGHT,
         MEDIUM,
-        DARK
+        DARK;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or the fallback when the
+         * text is null or matches no constant.
+         */
+        public static SkinTone fromName(String name, SkinTone fallback) {
+            if (name == null)
+                return fallback;
+
+            for (SkinTone tone : values()) {
+                if (tone.name().equals(name))
+                    return tone;
+            }
+            return fallback;
+        }
     }
 
 }
